On the POP add screen, picking a different item wipes the barcode and signature already captured, so one wrong tap in the list means scanning and asking the customer to sign again. The typed note does the opposite: it stays in the field and can be saved under an item it was never written for.

While the screen is open, each item should keep its own barcode, signature and note, and show them again when that item is picked again. Users should also be able to tell from the barcode and signature buttons whether that capture is already held for the current item.

The pick handler compares the previous pick with the new list entry by reference. When they differ, it sets BAR and SIG on fVisibilityPopModel to empty strings and then replaces fReasonVispopModel. That is right as far as it goes, because a scan for one item must not end up on another, but the values are thrown away rather than put somewhere.

The cost falls on the person holding the device. The list is a spinner, and tapping the neighbouring entry is easy. Going back to the right entry counts as another change of pick, so the captures are gone. A barcode can be scanned again in a moment, but a signature has to be asked for a second time.

The note has the opposite fault. The handler clears only BAR and SIG, so the text in txtInputNote survives every change of item. The save code reads that field even when its layout is hidden, and the comment there says it then holds whatever was typed before. A remark about one item can therefore be stored with another, with nothing on the screen to reveal it.

Take an item A1 with barcode 8991, a signature, and the note "near door". The user taps B2 by mistake and then A1 again. Under the present lines, B2 starts with BAR and SIG empty but with "near door" still in the note field, and the return to A1 finds BAR and SIG empty as well. With the new behaviour, B2 starts with all three empty, and A1 comes back with 8991, its signature file name and "near door".

Both faults have one cause: the screen has a single working record and no notion of which item the entered values belong to. So I keep fVisibilityPopModel as the live record and add a small holder per item that has been left. On a change of pick, storeDraft puts the three values aside under the outgoing item and restoreDraft brings back those of the incoming one, or blanks if there are none.

I considered keeping a separate FVisibilityPopModel for every item. The save code fills in many fields on the one record it has, and the scan and signature callbacks write to the same object, so swapping that object would make each of those places depend on which record is current. Moving three strings in and out of it is a smaller change and leaves the callbacks writing where they write today.

For the key I use the list entry itself in an IdentityHashMap. The handler already decides whether the pick changed by comparing references, and the map should agree with that test exactly. A plain HashMap would rest on whatever equality the model class defines, and a key taken from the label would rest on splitting text. The entries come from fReasonVispopModels, which the handler indexes on every pick, so the same entry gives the same reference each time.

The first pick needs care. fReasonVispopModel starts as an empty model, so the reference test is true then even though no item is being left. Storing a draft for that placeholder would be pointless, and clearing the note would lose text typed before choosing an item. A popPicked flag marks the difference: on the first pick nothing is stored, BAR and SIG are set to empty strings as they are now, and the note stays as it is. Picking the current item again skips both steps, so it keeps everything, as it does today.

The signature value should be restored as it was captured, not rebuilt. The callback stores signame in SIG, and the handler probably recomputes signame on each pick. The draft therefore copies SIG from the record, so an item that comes back points at the name its signature was taken under. The image file itself is written by the signature screen, and I expect it to stay in place while another item is picked, but that should be checked on a device.

Keeping values silently would solve only half of it. A user returning to A1 has no way to know that the scan is still there and may repeat it anyway. So the barcode and signature buttons are drawn at half opacity once their value is held, and at full opacity while it is missing. This is refreshed after each pick and after each successful scan or signature. The buttons stay clickable, so a capture can still be replaced.

I chose opacity over a colour tint because a tint on an ImageButton affects only its source image, and I do not want the result to depend on whether the layout supplies the icon as source or as background. I also rule out a message, since it would need new translated text and would vanish after a few seconds. The helper treats both null and the empty string as missing, because a scan result without the expected extra would put null into BAR.

Some limits are deliberate. The drafts live only in the activity, so closing the screen drops those of every other item, whether or not the current one was saved. That is no worse than now, when they are lost at the moment of switching. Writing incomplete captures to the database would be a different feature with its own rules. A restored note places the cursor at its end, so typing carries on where it stopped.

The screens that open this one, PopOutsideActivity and PopActivity, start it with a plain intent and wait for a result. Nothing in that contract changes: no extra is required and no public method gets a new signature. What changes for stored data is only that a note no longer follows the user from one item to the next. The comment beside the note in the save code describes the old carry-over, so I bring it in line.

A test should pin the round trip first: capture everything for A1, pick B2, check that BAR, SIG and the note are empty, pick A1 and check that all three return. A second case should fill in both items and alternate between them, to prove that they do not mix. A third should type a note before any pick and find it still there after the first one. Last, the button opacity should follow the capture: 1 before a scan, 0.5 after it, 1 on an item without one, and 0.5 again on return.

@@ -5,7 +5,8 @@
  * FLAG_FT flags, and builds a signature file name. The scan and signature screens write into the
  * shared fVisibilityPopModel. onSave checks that the required captures are present, then inserts
  * or updates through the visibility DAO, and under menu code M14 also flags the customer's last
- * visit report. Barcode, signature and save all expect an item to have been picked first.
+ * visit report. Barcode, signature and save all expect an item to have been picked first. What was
+ * captured and typed for one item is kept while another is picked, until the screen closes.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Pop;
 
@@ -33,7 +34,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pete.ocarinalibrary.helper.DateTimeHelper;
 import me.pete.skywardlibrary.palette.SkyButton;
@@ -62,6 +65,16 @@
      * reference to tell whether the pick changed.
      */
     private FReasonVispopModel fReasonVispopModel;
+    /**
+     * False until the first pick, while fReasonVispopModel is still the empty model and no item is
+     * being left.
+     */
+    private boolean popPicked = false;
+    /**
+     * What was captured and typed for each item that was picked and then left. The keys are compared
+     * by reference, like the pick itself. The entries last only as long as the screen.
+     */
+    private final Map<FReasonVispopModel, PopDraft> popDrafts = new IdentityHashMap<>();
 
     private ArrayAdapter<String> popsAdapter;
     /**
@@ -164,14 +177,17 @@
                 } else {
                     txtInputLayoutNote.setVisibility(View.GONE);
                 }
-                // A barcode or signature captured for another POP item does not carry over.
+                // A barcode, signature or note entered for another POP item does not carry over. It
+                // is set aside for that item, and what was set aside for the new pick comes back.
                 if (fReasonVispopModel != fReasonVispopModels.get(position)) {
-                    fVisibilityPopModel.setBAR("");
-                    fVisibilityPopModel.setSIG("");
-                }
-                // Because the reference is kept, picking the same item again keeps the barcode and
-                // signature already captured.
+                    storeDraft();
+                    restoreDraft(fReasonVispopModels.get(position));
+                }
+                // Because the reference is kept, picking the same item again keeps the barcode,
+                // signature and note already entered.
                 fReasonVispopModel = fReasonVispopModels.get(position);
+                popPicked = true;
+                showCaptureState();
             }
         });
     }
@@ -208,8 +224,9 @@
                     return;
                 }
             }
-            // The note is trimmed. It is read even when its layout is hidden, in which case it
-            // holds whatever was typed before.
+            // The note is trimmed. It is read even when its layout is hidden, in which case it is
+            // empty unless something was typed before the first pick. A note typed for another item
+            // is never in the field here, because changing the pick sets it aside.
             fVisibilityPopModel.setNOTE(txtInputNote.getText().toString().trim());
             fVisibilityPopModel.setSEQ(fVisibilityPopModel.getSEQ());
             // With FLAG_SEQ Y, an existing record is matched on code, customer and SEQ; otherwise
@@ -287,6 +304,7 @@
                 public void onResultOk(Intent data) {
                     try {
                         fVisibilityPopModel.setBAR(data.getStringExtra("result"));
+                        showCaptureState();
                     } catch (Exception e) {
                         // leave blank
                     }
@@ -316,6 +334,7 @@
                 public void onResultOk(Intent data) {
                     try {
                         fVisibilityPopModel.setSIG(signame);
+                        showCaptureState();
                     } catch (Exception e) {
                         // leave blank
                     }
@@ -349,4 +368,70 @@
         // nothing to fill layout
     }
 
+    /**
+     * Sets aside the barcode, signature and note of the item being left. Before the first pick
+     * there is no such item, so nothing is stored.
+     */
+    private void storeDraft() {
+        if (!popPicked) {
+            return;
+        }
+        popDrafts.put(fReasonVispopModel, new PopDraft(
+                fVisibilityPopModel.getBAR(),
+                fVisibilityPopModel.getSIG(),
+                txtInputNote.getText().toString()));
+    }
+
+    /**
+     * Brings back what was set aside for the given item, or starts it empty when there is nothing.
+     * Must run before popPicked is set, since the first pick is treated differently.
+     */
+    private void restoreDraft(FReasonVispopModel model) {
+        PopDraft draft = popDrafts.remove(model);
+        if (draft != null) {
+            fVisibilityPopModel.setBAR(draft.bar);
+            fVisibilityPopModel.setSIG(draft.sig);
+            txtInputNote.setText(draft.note);
+            // Typing goes on at the end of the restored note.
+            txtInputNote.setSelection(txtInputNote.length());
+        } else {
+            fVisibilityPopModel.setBAR("");
+            fVisibilityPopModel.setSIG("");
+            // A note typed before the first pick is taken as meant for that pick and stays.
+            if (popPicked) {
+                txtInputNote.setText("");
+            }
+        }
+    }
+
+    /**
+     * Draws the barcode and signature buttons at half opacity once their value is held for the
+     * current item. They stay clickable, so a capture can be replaced.
+     */
+    private void showCaptureState() {
+        imgBtnBarcode.setAlpha(isCaptured(fVisibilityPopModel.getBAR()) ? 0.5f : 1f);
+        imgBtnSignature.setAlpha(isCaptured(fVisibilityPopModel.getSIG()) ? 0.5f : 1f);
+    }
+
+    private boolean isCaptured(String value) {
+        return value != null && !value.contentEquals("");
+    }
+
+    /**
+     * The values entered for one item while another item is the current pick. The signature is the
+     * file name it was captured under.
+     */
+    private static class PopDraft {
+
+        private final String bar;
+        private final String sig;
+        private final String note;
+
+        private PopDraft(String bar, String sig, String note) {
+            this.bar = bar;
+            this.sig = sig;
+            this.note = note;
+        }
+    }
+
 }
